An input connector in the abstract design editor cannot say in advance whether it will take a given output connector or connection. The only way to find out is to try, and the outcome is a bare ClassCastException, or a NullPointerException for a null argument. Worse, addConnection and removeConnection change the view's connection state before that failure, so a rejected connection is left half recorded. Editor code needs a cheap yes/no question it can ask before creating or attaching a connection. Unsuitable arguments should be refused with a clear message, and the connector's state should stay as it was.

Today the connector accepts anything whose static type fits the inherited signatures and relies on casts to sort it out. `createConnection` casts its `AbstractOutputConnector` argument to `ADOutputConnector` straight away. A source from some other editor's connector family therefore ends in a ClassCastException. A null source passes the cast and then fails with a NullPointerException at `castedSource.getRefOutportInstance()`. Neither exception says which connector refused what.

`addConnection` and `removeConnection` have a sharper problem, and the existing comment already admits it. Both call the superclass first and only then cast to `ADConnection`. When the argument is some other `AConnection`, `super.addConnection` has already recorded it by the time the cast throws. The view then lists a connection that the `InPortInstance` knows nothing about. `removeConnection` fails the same way in the other direction: the view forgets the connection before the cast throws. That mismatch between view and model is exactly what this class exists to prevent.

The missing piece is a way to ask before acting. Edit policies and commands around this connector probably decide whether a drag may end on an input port. The connection copy command and the diagram domain already look connectors up by their `getRefInportInstance()`. Code like that could ask "would you take this?" rather than catch an exception. So I want two public queries: one for a prospective source and one for a connection. I then want the three mutating methods to use those same queries as a gate before they touch anything.

I call the queries `canConnectFrom(AbstractOutputConnector)` and `canHoldConnection(AConnection)`. Each is a single `instanceof` test, against `ADOutputConnector` and `ADConnection` respectively. Because `instanceof` is false for null, a null argument is rejected with no separate null branch. I deliberately do not check whether the output connector's port instance is non-null, or whether the connection's model connection is non-null. Today those cases reach `new AbstractConnection(...)` or `addAbstractConnection(...)`, and I do not know whether the model tolerates them. Rejecting them here would change behaviour that has nothing to do with the type mismatch.

I also considered comparing port types between source and target, since `getPortType` is right here. The output side's port type is not reachable in the same way from this class, though, and type compatibility is a separate rule from "is this an abstract design object at all". That belongs in its own change if it is wanted.

When a check fails, the mutating methods throw IllegalArgumentException instead of ClassCastException. This is the one difference callers will notice. A caller passing a wrong-family object now gets a different exception type, and one whose message names the connector via `getName()` and the rejected class, or "null". I build the exception in one small private helper so the three sites word it the same way. Code that rightly passes `ADOutputConnector` and `ADConnection` sees no change at all: the gate is passed and the old sequence of calls runs exactly as before. `ADOutputConnector` calls `castedTarget.getRefInportInstance()` on this class, and that is untouched.

Ordering is the real point for `addConnection` and `removeConnection`. The check goes before `super.addConnection` and `super.removeConnection`, so a refused argument leaves the inherited connector state unchanged. The cast after the super call can then no longer fail, and the comments that describe the old order have to be rewritten. The comment on `createConnection` that mentions ClassCastException also has to change. So does the file header, which should now say that unsuitable arguments are refused before anything changes.

Take two examples. An `ADOutputConnector` passed to `createConnection` makes `canConnectFrom` true, and an `ADConnection` is returned as before, built from the same two port instances. Now take a connection of some other `AConnection` subclass passed to `addConnection`. Today the superclass stores it and then a ClassCastException escapes, leaving the view with one extra connection. Under the new lines an IllegalArgumentException with a message like "Input connector <name> cannot accept connection of type <class>" is thrown, and the view holds what it held before.

Null shows the other edge. `removeConnection(null)` today reaches `super.removeConnection(null)`. The null survives the cast, and the NullPointerException comes from `getRefAbstractConnection()`. Under the new lines the call is refused before the superclass sees it.

The constructor is left alone. It still dereferences `refInportInstance` and fails on null before any of this matters. The `getName` fallback of "null" stays as it is, and the message helper uses `getName()`, so it prints the same label the view shows.

Tests should pin down the following. `canConnectFrom` is true for an `ADOutputConnector` and false for null and for a foreign `AbstractOutputConnector`. `canHoldConnection` behaves the same way for `ADConnection`. `addConnection` with a foreign connection throws IllegalArgumentException and leaves both the inherited connection list and the port instance's connections unchanged. `removeConnection` with a foreign connection likewise leaves both intact. A normal add-then-remove of an `ADConnection` still updates both sides.

@@ -2,8 +2,10 @@
  * Wraps a model InPortInstance as an editor input connector so that connection edits in the view
  * are mirrored in the model. createConnection pairs it with an ADOutputConnector to build a model
  * AbstractConnection wrapped in an ADConnection. addConnection and removeConnection update the
- * inherited connector state first and then the port instance's own connection set. The name and
- * port type are always read from the port instance.
+ * inherited connector state first and then the port instance's own connection set. Sources and
+ * connections that do not belong to the abstract design editor are refused with an
+ * IllegalArgumentException before any state changes; callers can ask in advance whether an
+ * argument will be accepted. The name and port type are always read from the port instance.
  */
 package de.nordavan.eclipsegui.editor.abstractdesign.model;
 
@@ -63,8 +65,12 @@
     }
 
     @Override public AConnection createConnection(final AbstractOutputConnector source) {
-        // The source must be an ADOutputConnector, or the cast throws ClassCastException. The new
-        // connection is only built here; the ports learn of it in addConnection.
+        // The source must be an ADOutputConnector, otherwise it is refused with an
+        // IllegalArgumentException. The new connection is only built here; the ports learn of it
+        // in addConnection.
+        if (!canConnectFrom(source)) {
+            throw rejection("source", source);
+        }
         ADOutputConnector castedSource = (ADOutputConnector) source;
         AbstractConnection abstractCon = new AbstractConnection(castedSource.getRefOutportInstance(),
                 this.getRefInportInstance());
@@ -80,17 +86,58 @@
         return refInportInstance;
     }
 
+    /**
+     * Tells whether a connection from the given source can be created by this connector. Only
+     * abstract design output connectors can be paired with this connector.
+     * 
+     * @param source candidate source connector, may be null
+     * @return true if createConnection accepts the source
+     */
+    public boolean canConnectFrom(final AbstractOutputConnector source) {
+        return source instanceof ADOutputConnector;
+    }
+
+    /**
+     * Tells whether the given connection can be attached to or detached from this connector.
+     * Only abstract design connections carry the model connection the port instance needs.
+     * 
+     * @param connection candidate connection, may be null
+     * @return true if addConnection and removeConnection accept the connection
+     */
+    public boolean canHoldConnection(final AConnection connection) {
+        return connection instanceof ADConnection;
+    }
+
+    /**
+     * Builds the exception used to refuse an argument this connector cannot work with.
+     * 
+     * @param what      kind of argument that was refused
+     * @param candidate the refused argument, may be null
+     * @return exception describing the refusal
+     */
+    private IllegalArgumentException rejection(final String what, final Object candidate) {
+        String type = candidate == null ? "null" : candidate.getClass().getName();
+        return new IllegalArgumentException("Input connector " + getName() + " cannot accept "
+                + what + " of type " + type);
+    }
+
     @Override public void addConnection(final AConnection connection) {
-        // The superclass records the connection before the cast, so a connection that is not an
-        // ADConnection is already kept by the view when the cast throws.
+        // The connection is checked before the superclass records it, so a refused connection
+        // leaves both the view and the model unchanged.
+        if (!canHoldConnection(connection)) {
+            throw rejection("connection", connection);
+        }
         super.addConnection(connection);
         ADConnection castedConnection = (ADConnection) connection;
         this.getRefInportInstance().addAbstractConnection(castedConnection.getRefAbstractConnection());
     }
 
     @Override public void removeConnection(final AConnection connection) {
-        // Undoes addConnection in the same order: the view's record first, then the model link on
-        // the port instance.
+        // Undoes addConnection in the same order: after the same check, the view's record first,
+        // then the model link on the port instance.
+        if (!canHoldConnection(connection)) {
+            throw rejection("connection", connection);
+        }
         super.removeConnection(connection);
         ADConnection castedConnection = (ADConnection) connection;
         this.getRefInportInstance().removeAbstractConnection(castedConnection.getRefAbstractConnection());
